A product variant carries both a stock flag and an optional remaining count, but it cannot answer the question a cart or product card actually asks: how many units can be ordered, and is a given quantity possible? Every caller has to combine the flag and the nullable count itself, and may get it wrong. The variant should answer both questions directly and consistently.

Today `ProductVariant` exposes `inStock` as a boolean and `remainder` as a nullable `Integer`. Its field comment says only that null means no remaining count is given and that hashCode counts null as 0. Nothing in the class says how the two relate. A variant can be marked out of stock while still carrying a positive remainder. It can also be in stock with a remainder of zero, or with no remainder at all. Any code deciding whether a quantity can be ordered has to reconcile these cases on its own. That logic belongs to the value that owns both fields.

I want one method that reduces the two fields to a single orderable count, and one predicate built on top of it for a requested quantity. The rules are as follows. If `inStock` is false, the answer is 0, whatever `remainder` says. The flag wins because it is the explicit availability signal. If the variant is in stock and `remainder` is null, no count limits the order, so the answer is `Integer.MAX_VALUE`. That keeps the comparison in the predicate simple and never overflows. If a remainder is present, it is the answer, clamped at 0 so a negative count cannot make a variant look orderable.

I considered making the predicate treat null as "unknown, refuse". But an in-stock variant without a count is the common shape. The test helper builds variants with a null remainder and an explicit `inStock` flag, which suggests null is an ordinary value rather than missing data.

The predicate rejects non-positive quantities with an `IllegalArgumentException` instead of returning true. Asking whether zero or minus one units can be ordered is a caller bug, and answering true would hide it. Both methods are read-only and use only the existing fields. Construction, `equals`, `hashCode` and `toString` are untouched, so the field-by-field behaviour of the value stays as it is. The field comment on `remainder` has to say how null is now interpreted by the new method, so I extend it.

Some examples:
- inStock true, remainder 3: the orderable count is 3, `canOrder(2)` is true and `canOrder(5)` is false.
- inStock true, remainder null: the count is `Integer.MAX_VALUE`, so `canOrder(5)` is true.
- inStock false, remainder 10: the count is 0 and `canOrder(1)` is false.
- remainder -2 with inStock true: the count is 0.

Tests should cover each of these cases, including the exact boundary. With remainder 3, `canOrder(3)` must be true and `canOrder(4)` false. Another test should assert that `canOrder(0)` throws.

@@ -22,6 +22,7 @@
     public final boolean inStock;
     /**
      * Nullable: null when no remaining count is given. hashCode counts null as 0.
+     * orderableQuantity treats null as "not limited by a count" and a negative count as 0.
      */
     public final Integer remainder;
 
@@ -37,6 +38,31 @@
         this.unavailableOptions = unavailableOptions;
         this.inStock = inStock;
         this.remainder = remainder;
+    }
+
+    /**
+     * Returns how many units of this variant can be ordered: 0 when the variant is not in stock,
+     * the remaining count (never below 0) when one is given, and Integer.MAX_VALUE when no count
+     * limits it.
+     */
+    public final int orderableQuantity() {
+        if (!this.inStock) {
+            return 0;
+        }
+        if (this.remainder == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(this.remainder, 0);
+    }
+
+    /**
+     * Whether the given number of units can be ordered. The quantity must be positive.
+     */
+    public final boolean canOrder(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        return quantity <= orderableQuantity();
     }
 
     @Override
